Locale values on a field are only understood in hyphenated form. Someone who writes "de_DE", the spelling Java itself prints for a locale, gets no error. The field silently ends up with an empty locale, so numbers and dates are read by the wrong conventions. Underscore spellings should work the same as hyphenated ones, in both the Format and Selector annotations. Hyphenated values must keep their current meaning.

The locale comes from the Format language tag if that is non-blank, then from the selector locale unless it is "NO_VALUE", and finally from the JVM default. Both annotation values go straight into Locale.forLanguageTag, which expects hyphen-separated subtags. It never rejects bad input: it drops the first ill-formed subtag and everything after it. In "de_DE" there is no hyphen, so the whole string is one ill-formed subtag and nothing survives. That is an easy trap, because Locale.toString writes exactly this form.

With selector locale "de_DE", the present lines give a locale equal to Locale.ROOT, with no language and no country. FieldConverter builds its DecimalFormatSymbols from options.locale, so a German amount such as "1.234,50" is read with a point as the decimal separator. The JVM default does not rescue it either, since that branch is only reached when no value is given. With the new lines, "de_DE" becomes "de-DE" before parsing and the locale equals Locale.GERMANY. A plain "de-DE" contains no underscore, so it reaches forLanguageTag unchanged and yields what it yields today.

I put the conversion in one small private static method and use it for both annotation values, so the two sources cannot drift apart in what they accept. Splitting on the underscore and calling a Locale constructor would be the other route, but it needs separate handling for language, country and variant, and it would lose the script and extension support that forLanguageTag already has. Throwing on an unrecognised tag would expose the typo, but it would also break bindings that currently load with the empty locale, and it still would not accept the spelling people expect.

The order of the checks matters for the unset marker. "NO_VALUE" itself contains an underscore, and after replacement it would read as a tag starting with the language "no". The selector value is compared with the marker before any conversion, so the marker never gets that far, and I keep it that way. Other odd values stay as lenient as before: "_DE" has no language part and still gives the empty locale, and an empty selector locale still does too. The one visible difference is for values that contain underscores, which no well-formed language tag does, so no correct tag changes meaning.

Tests should pin "de_DE" and "de-DE" to the same locale through the selector, and again through Format's languageTag. One case should give both annotations underscore values and check that Format still wins. Another should leave both unset and expect Locale.getDefault(), which guards the marker. The default locale should be set to something other than German during these tests, otherwise a fallback could pass for a correct result. A three-part value such as "en_US_POSIX" is worth a case as well, since every underscore has to be replaced, not just the first.

@@ -81,11 +81,13 @@
         }
         
         // Locale is resolved in this order: the Format language tag, then the selector locale,
-        // then the JVM default. So locale is never left null.
+        // then the JVM default. So locale is never left null. Both annotation values may be
+        // written with hyphens or underscores. The "NO_VALUE" check has to come before the
+        // conversion, because the sentinel contains an underscore itself.
         if (formatAnnotation != null && !formatAnnotation.languageTag().trim().isEmpty()) {
-            locale = Locale.forLanguageTag(formatAnnotation.languageTag());
+            locale = toLocale(formatAnnotation.languageTag());
         } else if (!"NO_VALUE".equals(selector.locale()))
-            locale = Locale.forLanguageTag(selector.locale());
+            locale = toLocale(selector.locale());
         else
             locale = Locale.getDefault();
         
@@ -95,4 +97,19 @@
             regex = selector.regex();
         }
     }
+
+    /**
+     * Reads a locale written either as a language tag ("de-DE") or in the underscore form that
+     * {@link Locale#toString()} prints ("de_DE").
+     *
+     * @param value locale text taken from an annotation
+     * @return the matching locale; ill-formed parts are ignored, as in
+     *         {@link Locale#forLanguageTag(String)}
+     */
+    private static Locale toLocale(final String value) {
+
+        // A well-formed language tag never contains an underscore, so hyphenated values pass
+        // through unchanged. Without this step "de_DE" would give an empty locale.
+        return Locale.forLanguageTag(value.replace('_', '-'));
+    }
 }
